The calendar dialog builds its "weekday, month day" header by hand. It keeps two lookup tables of English month and weekday abbreviations. It fills them in the constructor and pieces the label together in the date-change handler. Meanwhile, the OK path already relies on the standard date formatter for the same abbreviations. This means the same knowledge lives in two places, and the tables have to be kept in step with the calendar constants by hand. Please simplify this so the header comes from the platform's date formatting. The visible text must stay exactly the same, for example "Tue, Mar 5".

Right now the dialog carries two `HashMap` fields, `MONTHS` and `WEEKDAYS`. An explicit constructor fills them by calling `initLabels`, which writes nineteen entries: twelve months keyed by `Calendar.JANUARY` through `Calendar.DECEMBER`, and seven weekdays keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. The only reader of these maps is `onDateChanged`. It looks up `calendar.get(Calendar.DAY_OF_WEEK)` and `calendar.get(Calendar.MONTH)` and concatenates the results with a comma, a space and the day of month. `confirmSelection` already uses a `SimpleDateFormat` in `Locale.US` to get the same short weekday and month names. So the tables duplicate what the formatter knows.

The weakness is plain duplication, plus some fragile bookkeeping around it. The maps depend on the zero-based month convention lining up with the keys, and the comments on the fields and on `onDateChanged` exist mainly to explain that alignment. The constructor exists only to fill the maps. All of this collapses into one formatter with the pattern "EEE, MMM d" in `Locale.US`.

I'll hold that formatter in a private final instance field next to the other state, and delete the two maps, their comments, the constructor and `initLabels`. Once the constructor is gone, the class gets the implicit public no-argument constructor. Callers that write `new CalendarFilterDialog()` keep working, and the fragment machinery can still recreate the dialog reflectively. The `HashMap` and `Map` imports become unused and go too. `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

I considered reusing the OK formatter's pattern and trimming the year off its output. That would tie the header to a different format ("dd" pads the day) and would need string surgery, so a dedicated label pattern is cleaner. I also considered a static shared formatter. `SimpleDateFormat` is not thread-safe, though, and its time zone has to follow the dialog's calendar, so an instance field is the safer choice. The listener runs on the UI thread, so one formatter per dialog is enough.

The formatter has to agree with the calendar's fields. `Calendar.getInstance()` and a new `SimpleDateFormat` both take the default time zone. To make the agreement explicit, and not dependent on the default staying put, I'll set the formatter's time zone to `calendar.getTimeZone()` right before formatting in `onDateChanged`. The year label keeps coming from `calendar.get(Calendar.YEAR)`, so it does not change.

Take the example from the existing comment. With the calendar at 2024, 2, 5, the current code looks up `WEEKDAYS.get(3)`, which is "Tue", and `MONTHS.get(2)`, which is "Mar", and builds "Tue, Mar 5". The new code formats March 5, 2024 with "EEE, MMM d" in US English and also gives "Tue, Mar 5". A second case: 2023, 11, 31 currently becomes "Sun" plus "Dec" plus 31, giving "Sun, Dec 31". The formatter yields "Sun, Dec 31" as well. The day is not padded, because the pattern uses a single "d", which matches the current unpadded integer. The year label reads "2024" and "2023" in both versions.

Some things are deliberately left alone. The initial header in `refreshViews` still comes from the setter-provided `weekdayText` and `monthText`, as callers expect. `confirmSelection` keeps its own "E, MMM dd, yyyy" format, because the target fragment parses that text and it must not change. The comment on `onDateChanged` currently says that `calendar.set` and `MONTHS` agree on the zero-based month. It becomes false, so I'll reword it to say the month is zero-based as `CalendarView` delivers it and as `calendar.set` expects. I'll also fold in a note on where the label text now comes from.

A test should drive `onDateChanged` with a few dates and assert the exact header strings. The cases should cover a single-digit day ("Tue, Mar 5"), every month abbreviation including "May" and "Sep", and a Sunday and a Saturday, to pin the weekday ends. A further check should confirm that after a date change the OK path still sends "Tue, Mar 05, 2024" for March 5, 2024. That shows the picked-date contract is unaffected.

@@ -24,9 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import app.logging.LoggerProvider;
 import tracing.ClickTracer;
@@ -68,15 +66,10 @@
     private long selectedDateMillis;
 
     /**
-     * Keyed by the Calendar month constants, which run from 0 for January, the same zero-based
-     * month that CalendarView reports to its listener.
-     */
-    private final Map<Integer, String> MONTHS = new HashMap<>();
-
-    /**
-     * Keyed by Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday.
-     */
-    private final Map<Integer, String> WEEKDAYS = new HashMap<>();
+     * Builds the date label shown after a date change, for example Tue, Mar 5. US English keeps
+     * the weekday and month abbreviations fixed, like the text sent back by OK.
+     */
+    private final DateFormat labelFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
 
     /**
      * Working date: created in bindViews, changed by onDateChanged and formatted by
@@ -88,14 +81,6 @@
      * Passed back unchanged, together with the picked date, in onDatePicked.
      */
     private View anchorView;
-
-    /**
-     * The label maps are filled here, once per instance, so they are ready before any date change
-     * arrives.
-     */
-    public CalendarFilterDialog() {
-        initLabels();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,29 +119,6 @@
         }
     }
 
-    private void initLabels() {
-        MONTHS.put(Calendar.JANUARY, "Jan");
-        MONTHS.put(Calendar.FEBRUARY, "Feb");
-        MONTHS.put(Calendar.MARCH, "Mar");
-        MONTHS.put(Calendar.APRIL, "Apr");
-        MONTHS.put(Calendar.MAY, "May");
-        MONTHS.put(Calendar.JUNE, "Jun");
-        MONTHS.put(Calendar.JULY, "Jul");
-        MONTHS.put(Calendar.AUGUST, "Aug");
-        MONTHS.put(Calendar.SEPTEMBER, "Sep");
-        MONTHS.put(Calendar.OCTOBER, "Oct");
-        MONTHS.put(Calendar.NOVEMBER, "Nov");
-        MONTHS.put(Calendar.DECEMBER, "Dec");
-
-        WEEKDAYS.put(Calendar.SUNDAY, "Sun");
-        WEEKDAYS.put(Calendar.MONDAY, "Mon");
-        WEEKDAYS.put(Calendar.TUESDAY, "Tue");
-        WEEKDAYS.put(Calendar.WEDNESDAY, "Wed");
-        WEEKDAYS.put(Calendar.THURSDAY, "Thu");
-        WEEKDAYS.put(Calendar.FRIDAY, "Fri");
-        WEEKDAYS.put(Calendar.SATURDAY, "Sat");
-    }
-
     /**
      * Add a listener to the {@link #calendarView} that would update the
      * view whenever a new date is given.
@@ -188,14 +150,16 @@
     }
 
     /**
-     * month is zero-based, as CalendarView delivers it, so calendar.set and MONTHS agree; for
-     * 2024, 2, 5 the labels become 2024 and Tue, Mar 5. Only the year, month and day are set, so
-     * the time of day already in calendar is kept.
+     * month is zero-based, as CalendarView delivers it and calendar.set expects; for 2024, 2, 5
+     * the labels become 2024 and Tue, Mar 5, the latter formatted by labelFormat in the
+     * calendar's own time zone. Only the year, month and day are set, so the time of day already
+     * in calendar is kept.
      */
     private void onDateChanged(CalendarView view, int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
         yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        dateView.setText(WEEKDAYS.get(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + MONTHS.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH));
+        labelFormat.setTimeZone(calendar.getTimeZone());
+        dateView.setText(labelFormat.format(calendar.getTime()));
     }
 
     /**
